A section's customizations field is a list of words that switch options on. Today the section decides whether it is a beer menu, a global menu, uses expandable headers or has like / dislike buttons by looking for the option name anywhere in that text. Any word that merely contains an option name therefore switches the option on. For example, "beerMenuLegacy" counts as "beerMenu" and "likeDislikeHidden" counts as "likeDislike". These four checks should match only whole words, whatever separator the list uses, so that a longer word cannot turn on an option the business never asked for.

Four questions about the section's options, isBeerMenu, isGlobalMenu, usesExpandableHeaders and getMenuLikeDislikeSettings, each call customizations.contains with the option name. The class comment describes customizations as a list of words, but contains tests for a substring. It does not test for a word. The check is therefore true whenever the option name appears inside any longer token.

This matters because the options change how a menu looks and behaves. Take customizations "checkbox,beerMenuLegacy". Under the present lines isBeerMenu returns true. Under the new lines it returns false, because the only words are "checkbox" and "beerMenuLegacy". A second case is "likeDislikeHidden". Today getMenuLikeDislikeSettings hands back likeDislikeSettings, so the menu probably shows like / dislike buttons that were meant to stay off. After the fix it returns null. For the ordinary case "checkbox, likeDislike" both the old and the new code return the settings, so well-formed lists behave as before.

The fix is to split customizations into words and compare each word exactly against the option name. I don't know for sure which separator the server uses. Commas, spaces or both are likely. So I split on any run of characters that are not letters, digits or underscores. That accepts "a,b", "a, b", "a b" and "a;b" alike and never joins two names into one. The comparison stays case-sensitive, as contains is today, so "BeerMenu" still does not count as "beerMenu". The stored format of the field does not change, only how it is read.

I put this in one private helper and have the four methods call it, so the rule exists in a single place. I keep the helper private. Some callers elsewhere check customizations.contains("checkbox") directly, and those lines must keep compiling and behaving as they do now. Changing them belongs to another task. The task only asks that the answers this class gives about its own options be word-exact.

I considered a different approach: match the option with a regular expression using word boundaries. The problem is that \b treats an underscore as a word character but a comma as a boundary, and the rule becomes harder to read at a glance. Splitting and comparing with equals states the intent directly. Parsing the list once in the constructor and keeping a set is another option. But customizations is a public field that callers read as a string, and a second copy could drift from it if someone assigns the field later. Splitting on each call is cheap for a short list of words.

I am not adding a null check. Today a null customizations would throw from contains, and it would throw the same way from split, so callers see no new behaviour there. An empty string splits into a single empty word that no option name equals, so every check stays false, exactly as contains gave for an empty string. Leading separators produce an empty first element, and that is harmless for the same reason.

The activity parameter of getMenuLikeDislikeSettings stays unused and stays in the signature, because callers pass it. The class comment should say that options match as whole words separated by any non-word character. The comment on getMenuLikeDislikeSettings says "hold", which should now mean holding the word. I adjust both so they stay true.

A test should pin these cases down. "beerMenu" alone turns isBeerMenu on, and so does "checkbox, beerMenu". "beerMenuLegacy" and "xbeerMenu" do not. "globalMenu expandableHeaders" turns on both the global menu and expandable headers. "likeDislikeHidden" makes getMenuLikeDislikeSettings return null, while "likeDislike;checkbox" returns the parsed settings. An empty customizations string answers false, or null, for all four.

@@ -11,7 +11,9 @@
 /**
  * A page of the business. template_id tells which page it is; customizations is a list of words
  * that switch on the options of a menu, such as "checkbox", "beerMenu", "globalMenu",
- * "expandableHeaders" and "likeDislike".
+ * "expandableHeaders" and "likeDislike". The words may be separated by commas, spaces or any
+ * other character that is not a letter, digit or underscore, and an option is only switched on
+ * by the whole word, never by a longer word that merely contains it.
  */
 public class Section implements Serializable
 {
@@ -44,25 +46,41 @@
 	
 	public boolean isBeerMenu()
 	{
-		return customizations.contains("beerMenu");
+		return hasCustomization("beerMenu");
 	}
 	
 	public boolean isGlobalMenu()
 	{
-		return customizations.contains("globalMenu");
+		return hasCustomization("globalMenu");
 	}
 	
 	public boolean usesExpandableHeaders()
 	{
-		return customizations.contains("expandableHeaders");
+		return hasCustomization("expandableHeaders");
 	}
 	
 	/**
-	 * The like / dislike settings of a section whose customizations hold "likeDislike", or null
-	 * when its items have no like / dislike buttons.
+	 * The like / dislike settings of a section whose customizations hold the word "likeDislike",
+	 * or null when its items have no like / dislike buttons.
 	 */
 	public SectionCustomization getMenuLikeDislikeSettings(Activity activity)
 	{
-		return customizations.contains("likeDislike") ? likeDislikeSettings : null;
+		return hasCustomization("likeDislike") ? likeDislikeSettings : null;
+	}
+	
+	/**
+	 * Whether customizations hold the given option as a whole word, so "beerMenu" is found in
+	 * "checkbox, beerMenu" but not in "beerMenuLegacy".
+	 */
+	private boolean hasCustomization(String option)
+	{
+		for (String word : customizations.split("[^A-Za-z0-9_]+"))
+		{
+			if (word.equals(option))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
